The message shown after an export often doesn't match what happened. A plot saved as PNG through the dataset export is reported as an error, "File not saved", although the image was written. The plain image export reports nothing at all. When an extension is added to the chosen name, the message names a file that doesn't exist. Each export should leave a file carrying its format's extension. It should then give one status message, for success or failure, naming that file. A name whose ending no format claims should be refused with a message saying so.

The status at the end of saveDataset depends on one flag, saveOK, and one name, the file that came in. Both can be wrong. The flag starts as false and is set only by branches that assign a writer's result to it. The name is whatever the user picked, even when a writer decides on a different one. I want the message to be something the user can rely on, because it is how they learn where an export went.

The PNG branch is the clearest fault. It calls saveAsPNG on an APChartPanel2, or savePanelScreenshot_png for any other JPanel, and never touches saveOK. With /tmp/plot.png and a chart panel, the image call returns normally, saveOK is still false, and the log gets the error "File not saved". With the new lines the branch takes a result from the image helper, so the same input logs "File saved to: /tmp/plot.png".

The second fault is the name. The chain tests endings without a dot, so /tmp/datamat selects the MAT writer. The MAT wrapper then appends ".mat" to its own local file and writes /tmp/datamat.mat. The caller's variable never changes, so the status says "File saved to: /tmp/datamat", which is not a file this export made. The Excel method appends ".xls" in the same local way, with the same effect. The `filename = file.getAbsolutePath()` after the chain looks like an attempt to refresh the name, but it only recomputes the value it already had.

The cause is that the final name is decided too late and too deep. I could have each writer return the file it wrote, but the CSV and XML writers already return a boolean here and live elsewhere, so that would spread the work across several classes. Settling the name once, before any writer runs, is simpler. Each writer then receives a complete name, and the status uses the same object.

That is what completeExtension does. It takes the chosen file and the accepted endings. A path that already ends in a dot plus the ending comes back unchanged. A path that ends in the bare ending gets the dot and ending appended, and anything else gives null. For /tmp/datamat it returns /tmp/datamat.mat, which is the file the MAT path writes today, so the data lands in the same place and only the message changes. For /tmp/data.mat nothing changes at all.

For the other formats this does more than correct a message. A PNG named /tmp/plotpng is handed over today under exactly that name; it now becomes /tmp/plotpng.png. A bare csv or xml ending is completed too. Those writers probably append their own extension already, in which case the result is the same, but that still has to be checked. Either way, a file without a usable extension is awkward to open, so I think one rule for every format is right.

I considered requiring the dot and rejecting datamat outright. That would be stricter and arguably cleaner, but it would turn an export that succeeds today into a refusal. Keeping the loose match and completing the name is kinder and costs nothing. The order of the endings doesn't matter either, since mat, csv, xls, png and xml all have three letters and are all different, so one path can match at most one of them.

Names that match nothing need their own answer. Today they fall through the chain, saveOK stays false, and the log says "File not saved" with no reason. Now saveDataset stops before filtering the datasets and logs that the path does not end in mat, csv, xls, png or xml. The comparison remains case sensitive, so /tmp/DATA.CSV is still refused, but the message now shows which endings are accepted. Accepting upper case would mean knowing how each writer treats ".CSV" when it checks for its own extension, and I would rather leave that out than risk DATA.CSV.csv appearing under a message that names something else.

userSavePlotAsImage has the opposite problem: it says nothing. It repeats the two instanceof tests from saveDataset, ignores other objects silently, and logs only when an exception is thrown. PlotPanel and SpectrumMonitoringTab both use it to save their charts, so those users get no confirmation. I move the panel handling into savePanelToFile_png, call it from both places, and finish both with logSaveStatus. The signature stays as it is, so those callers need no change.

savePanelToFile_png returns true when one of the two image calls comes back normally, and false when the content is neither kind of panel. It declares Exception because both places that call it already catch Exception, and I don't want to guess at narrower types. The order of the tests matters: APChartPanel2 must come first so that it uses its own saveAsPNG and not the generic screenshot. One limit remains. If either image routine swallows its own write errors, the status would claim success; that should be checked in those routines, because this code can't detect it.

With the name settled early, the extension handling in the Excel method has nothing left to do, so it goes. The MAT wrapper would shrink to a single forwarding call plus its own failure message. I drop the wrapper and call MatlabSaver.saveAsMat directly. A failed MAT export currently logs "Saving file to … failed." and then "File not saved", two errors for one event. Afterwards there is one, "File not saved: /tmp/data.mat", and every other format's failure names its target in the same way.

Exceptions keep their present route. A writer that throws lands in the catch block, Log.exception records it, saveOK is still false, and the status reports the failure. In the image export I declare saveOK before the try for the same reason, so a throwing panel gives the logged exception followed by a "File not saved" message with the path. A cancelled dialog still returns on the null file before any of this, so cancelling stays silent, as it should.

The written contents are not involved. The MAT, CSV and Excel writers still receive the datasets filtered by measurement type, the CSV delimiter is still ";", and the XML writer still receives the whole dsList with the current configuration. Only the File passed to them differs, and for a name that already has its extension it is the same object as before.

Tests should pin down the name rule first: data.mat unchanged, datamat completed to datamat.mat, DATA.CSV and a name without any known ending refused. After that, a PNG export of a plain JPanel should leave a file and report success under that path, and an object that isn't a panel should report failure. A MAT export to a bare name should report the path that actually exists on disk. The dialog comes from Helper, so the public entry points are awkward to drive in a unit test; it is probably easier to cover the name rule directly and check the dialogs by hand.

@@ -44,6 +44,32 @@
      * Written as the first int of every .apph stream, ahead of the dataset count.
      */
     public static final int ACCEPTABLE_APPH_FORMAT_VERSION = 50;
+
+    /**
+     * Gives the chosen file the extension that belongs to the ending of its name: "datamat" becomes
+     * "datamat.mat", while "data.mat" stays as it is.
+     * 
+     * @param file      file chosen by the user
+     * @param endings   accepted endings, without a dot
+     * @return file with its extension, or {@code null} if the name has none of the endings
+     */
+    private static File completeExtension(File file, String... endings){
+        String path = file.getPath();
+        for(String ending : endings){
+            if(path.endsWith("." + ending))
+                return file;
+            if(path.endsWith(ending))
+                return new File(path + "." + ending);
+        }
+        return null;
+    }
+
+    private static void logSaveStatus(File target, boolean saveOK){
+        if(saveOK)
+            Log.i("File saved to: %s", target.getAbsolutePath());
+        else
+            Log.e("File not saved: %s", target.getAbsolutePath());
+    }
     
     public static void userSaveDataset(Object content, Dataset.DatasetList dsList, boolean allTracesHaveX, String deviceInfo, PlotDataset2.PlotMeasurementType measurementType){
         // A null file means the user cancelled the dialog; saveDataset returns at once in that
@@ -65,8 +91,15 @@
         // canceled?
         if(file==null)
             return;
+        // The extension is settled before any writer runs, so the writers and the status message
+        // all use the same name.
+        File target = completeExtension(file, "mat", "csv", "xls", "png", "xml");
+        if(target==null){
+            Log.e("File not saved: %s does not end in mat, csv, xls, png or xml", file.getAbsolutePath());
+            return;
+        }
         // get path
-        String filename = file.getAbsolutePath();
+        String filename = target.getAbsolutePath();
         // save data
         List<PlotDataset2> datasets = null;
         boolean saveOK = false;
@@ -75,43 +108,30 @@
         datasets = dsList.getPlotDatasetByType(measurementType);
         // write to file
         try{
-            // The endings are checked in this order and without a dot, so a name like "datamat"
-            // also selects the MAT writer. A name that matches no ending leaves saveOK false.
+            // The name has one of these endings here; any other name was turned away above.
             if(filename.endsWith("mat")){
-                saveOK = saveAsMAT(file, datasets, deviceInfo, measurementType);
+                saveOK = MatlabSaver.saveAsMat(target, datasets, deviceInfo, measurementType);
             }else if(filename.endsWith("csv")){
                 // for plot panel datasets
-                saveOK = CsvSaver.savePlotToFile_csv(file, datasets, allTracesHaveX, ";", deviceInfo, measurementType);
-            }else if(filename.endsWith("xls")){
                 // CSV is written with a fixed ";" delimiter, so CsvSaver never shows its delimiter
                 // dialog on this path.
-                saveOK = savePlotToFile_xls(file, datasets, deviceInfo, measurementType);
+                saveOK = CsvSaver.savePlotToFile_csv(target, datasets, allTracesHaveX, ";", deviceInfo, measurementType);
+            }else if(filename.endsWith("xls")){
+                saveOK = savePlotToFile_xls(target, datasets, deviceInfo, measurementType);
             }else if(filename.endsWith("png")){
-                // content: APChartPanel2
-                if(content instanceof APChartPanel2)
-                    ((APChartPanel2)content).saveAsPNG(file);
-                // content: any other panel of javax.swing.JPanel
-                else if(content instanceof JPanel)
-                    Helper.savePanelScreenshot_png(file, (JPanel)content);
+                // the panel itself is drawn, not the datasets
+                saveOK = savePanelToFile_png(target, content);
             }else if(filename.endsWith("xml")){
                 // for plot panel datasets
-                saveOK = XmlSaver.saveDatasetToFile_xml(file, ConfigManager.getConfig(), dsList);
+                saveOK = XmlSaver.saveDatasetToFile_xml(target, ConfigManager.getConfig(), dsList);
             }
-            if(saveOK)
-                filename = file.getAbsolutePath();
         }catch(Exception e){
             // When any writer throws, saveOK keeps its last value, false unless already set, so
             // the status below reports "File not saved".
             Log.exception(e);
         }
         // print status
-        if(saveOK){
-            // The logged path is the one the user chose. Writers that append an extension write to
-            // that extended name instead.
-            Log.i("File saved to: %s", file.getAbsolutePath());
-        }else{
-            Log.e("File not saved");
-        }
+        logSaveStatus(target, saveOK);
     }
 
     public static void userSavePlotAsImage(Object ap){
@@ -119,19 +139,19 @@
         File file = Helper.getPlotSaveFile(new FileManager.FileExtension[]{FileManager.FileExtension.PNG});
         if(file==null)
             return;
-        String filename = file.getAbsolutePath();
+        File target = completeExtension(file, "png");
+        if(target==null){
+            Log.e("File not saved: %s does not end in png", file.getAbsolutePath());
+            return;
+        }
+        boolean saveOK = false;
         try{
-            if(filename.endsWith("png")){
-                // APChartPanel2 is tested first so that it uses its own saveAsPNG; any other
-                // JPanel gets a screenshot. Other object types are ignored without a message.
-                if(ap instanceof APChartPanel2)
-                    ((APChartPanel2)ap).saveAsPNG(file);
-                else if(ap instanceof JPanel)
-                    Helper.savePanelScreenshot_png(file, (JPanel)ap);
-            }
+            saveOK = savePanelToFile_png(target, ap);
         }catch(Exception e){
             Log.exception(e);
         }
+        // print status
+        logSaveStatus(target, saveOK);
     }
 
     /**
@@ -212,12 +232,6 @@
      * @throws IOException 
      */
     private static boolean savePlotToFile_xls(File file, List<PlotDataset2> datasets, String deviceInfo, PlotDataset2.PlotMeasurementType measurementType) throws IOException {
-        // add extension
-        if(!file.getPath().endsWith(".xls")){
-            // The extension is added first, so the workbook is written to "name.xls" even when the
-            // user typed "name".
-            file = new File(file.getPath() + ".xls");
-        }
         // canceled?
         if(datasets == null)
             return false;
@@ -265,25 +279,24 @@
         return savedOK;
     }
     
-    private static boolean saveAsMAT(File file, List<PlotDataset2> datasets, String deviceInfo, PlotDataset2.PlotMeasurementType measurementType){
-        
-        // add extension
-        if(!file.getPath().endsWith(".mat")){
-            // Appends ".mat" when it is missing, so the failure message shows the real target
-            // path.
-            file = new File(file.getPath() + ".mat");
-        }
-        
-        boolean saveOK = false;
-        
-        // The result is passed through unchanged; only a failure is logged here.
-        saveOK = MatlabSaver.saveAsMat(file, datasets, deviceInfo, measurementType);
-        
-        if(!saveOK)
-            Log.e("Saving file to %s failed.", file.getAbsolutePath());
-        
-        return saveOK;
-        
+    /**
+     * save a chart or any other panel to .png file
+     * 
+     * @param file      file
+     * @param content   panel to save
+     * @return {@code true} if the panel was saved, {@code false} if content is not a panel
+     * @throws Exception if drawing or writing the image fails
+     */
+    private static boolean savePanelToFile_png(File file, Object content) throws Exception {
+        // APChartPanel2 is tested first so that it uses its own saveAsPNG; any other JPanel gets a
+        // screenshot.
+        if(content instanceof APChartPanel2)
+            ((APChartPanel2)content).saveAsPNG(file);
+        else if(content instanceof JPanel)
+            Helper.savePanelScreenshot_png(file, (JPanel)content);
+        else
+            return false;
+        return true;
     }
 
     public static List<PlotDataset2> convertList(XYSeriesCollection seriesCollection, String[] seriesNames, String xAxisLabel, String yAxisLabel, ISample.eUnit xAxisUnit, ISample.eUnit yAxisUnit, ISample.eScale xAxisScale, ISample.eScale yAxisScale, PlotDataset2.PlotMeasurementType pmt){
